In the key row with a switch, only the switch itself responds to a tap, so the user has to hit a small control at the edge of the row. We want an adapter to be able to choose that tapping the row's label flips the switch too, with the same report to the callback. Rows whose switch is disabled must not react. Adapters that don't ask for this keep today's behaviour.

The binding sets the switch from the bean: `isEnabled` and `isChecked` are true only when the matching string is exactly "1". It then installs a checked-change listener that reports the bean together with the new state. Nothing in these lines gives `nameTv` a tap handler, so the label plays no part in toggling. What is missing is a way for a tap on the label to reach the same state change that the switch already reports.

I set a click listener on `nameTv` that assigns the inverse of `switchBtn.isChecked`. Assigning the checked state goes through the switch's own listener, which is attached later in the same bind, so the callback gets the same bean and new state as for a direct toggle. Calling the callback from the label handler as well would report each tap twice. The click listener only runs after binding, so attaching it before the checked-change listener is harmless.

The behaviour has to be optional, because a clickable label consumes taps that may go to a row click handler today. `CommonMutKeyAdapter` constructs the provider without arguments, so a constructor parameter that defaults to false keeps that call compiling and leaves its labels alone. That adapter has to pass true once it wants the behaviour. I considered a mutable property like `mCommonImpl`, but a flag that could change later would leave click listeners on recycled labels after being turned off. Clearing them blindly might remove a handler set elsewhere. A value fixed at construction avoids that state altogether.

Disabled rows need care, because assigning `isChecked` in code does not depend on `isEnabled`, so an unguarded label tap would flip a disabled switch. `setOnClickListener` also makes the view clickable. I therefore set `nameTv.isClickable` to `switchBtn.isEnabled` after installing the listener. A disabled row's label then ignores the tap and does not swallow it, and because the value is set on every bind, a holder reused for an enabled row becomes clickable again. Take a bean with `isEnabled` "1" and `isSelected` "0". Tapping its label reports nothing from this code today, while with the option on the switch becomes checked and the callback receives that bean with true. With `isEnabled` "0" and `isSelected` "1", the switch stays checked and nothing is reported in either case.

A test should bind an enabled row with the option on, tap the label twice, and expect exactly two reports, true and then false when it starts unchecked. It should also rebind the same holder from an enabled bean to a disabled one and back, checking that the label reacts only while the switch is enabled and that the report carries the bean bound last. A final case should build the provider with no argument and check that the binding leaves the label without a click listener. It still has to be checked in the layout how much of the row `nameTv` covers, since only that area gains the tap.

@@ -19,7 +19,14 @@
 import com.quabevo.storymer.utils.TextUtils
 import com.quabevo.storymer.utils.Utils
 
-class CommonKeySwitchBtnProvider : BaseItemProvider<KeyValueBean>() {
+/**
+ * @param toggleOnLabel when true, a tap on the label flips the switch and is reported like a tap
+ * on the switch itself. Labels of rows whose switch is disabled do not react. When false, the
+ * label gets no click listener here, so its taps are handled as the layout and adapter decide.
+ */
+class CommonKeySwitchBtnProvider(
+    private val toggleOnLabel: Boolean = false
+) : BaseItemProvider<KeyValueBean>() {
 
     /**
      * While this is null, toggles still change the switch but reach no one.
@@ -42,6 +49,18 @@
         switchBtn.setOnCheckedChangeListener(null)
         switchBtn.isEnabled = item?.isEnabled == "1"
         switchBtn.isChecked = item?.isSelected == "1"
+
+        if (toggleOnLabel) {
+            // Only the checked state is changed here. The switch's own listener, set below,
+            // reports it, so one tap on the label gives one report.
+            nameTv.setOnClickListener {
+                switchBtn.isChecked = !switchBtn.isChecked
+            }
+            // setOnClickListener makes the label clickable. A disabled switch can still be
+            // changed from code, so its label must not take the tap. This is set on every bind
+            // because a recycled row may have had the other state.
+            nameTv.isClickable = switchBtn.isEnabled
+        }
 
         // The listener captures this bind's item, so each toggle reports the bean the row shows
         // now, together with the new checked state.
